The video call card can take several shapes (plain, outgoing, with banner, with camera effects, multiparty, multiparty with banner). Each shape has its own getter, and each getter writes its own sum of rows. Anyone who needs the height for a given card state has to branch across six methods. The knowledge of which rows each shape stacks is also spread over those methods. I want one query that takes the card shape and returns its height. The existing getters must keep returning exactly what they return today, so current layout code is unaffected.

Today the class holds a handful of row heights: `indicator_area`, `call_state_primary_height`, `call_state_default_height`, `banner_height`, `caller_info_height`, `camera_effect_height` and `call_state_divider`. It also exposes six getters that add some of them together. `getPrimaryCallCardHeight` is `indicator_area` plus `getPrimaryCallStateHeight()`, and every other getter starts from that primary card and appends rows. `getBannerCallCardHeight` adds divider and banner. `getMultipartyCallCardHeight` adds divider and the default call state row. `getMultipartyBannerCallCardHeight` adds divider and banner on top of the multiparty card. `getOutgoingCallCardHeight` adds the caller info area, and `getCameraEffectCallCardHeight` adds the camera effect panel.

The card shape is a single concept, yet there is no value that names it. The code that positions the video zone probably decides which shape applies and then picks one of six `float cardHeight = mCardMetrics.getXxx()` lines. Each such call site has to repeat the mapping from state to getter. The rule for which rows each shape contains is also spread across six method bodies. Nothing in this class states the set of shapes as a whole, so adding a seventh shape means another getter plus another branch in every caller.

I want to make the shape a first-class value: a public nested enum `CardLayout` with one constant per existing getter. I also want one method `getCallCardHeight(CardLayout)` that holds the whole stacking rule in a single switch. The six existing getters then become one-line delegations to that method, each with its matching constant. Callers that use the named getters today keep working unchanged. Callers that already carry a state can pass a constant instead of branching.

The code itself suggests one alternative: leave the getters as they are and have the new method call them from its switch. I prefer the opposite direction, with the switch owning the sums and the getters delegating. That way the stacking rule lives in one place, and the getters become thin, named shortcuts. The other direction would leave the rule scattered and only add an extra dispatch layer on top.

With the sums moved into the switch, I must not let the switch call `getPrimaryCallCardHeight`. That getter now delegates to `getCallCardHeight`, so doing so would recurse forever. The switch therefore computes the primary card height itself as `indicator_area + getPrimaryCallStateHeight()`. This is the same expression `getPrimaryCallCardHeight` uses now.

Going through `getPrimaryCallStateHeight()` rather than reading `call_state_primary_height` directly also matters. The public, non-final class could be subclassed with that accessor overridden. Keeping the accessor call preserves whatever such an override returns today for every composite height.

Each branch then reproduces its old sum term for term, starting from that local primary value. `OUTGOING` adds `caller_info_height`. `BANNER` adds `call_state_divider + banner_height`. `CAMERA_EFFECT` adds `camera_effect_height`. `MULTIPARTY` adds `call_state_divider + call_state_default_height`. `MULTIPARTY_BANNER` adds the multiparty rows and then another divider and the banner. This mirrors how `getMultipartyBannerCallCardHeight` currently builds on `getMultipartyCallCardHeight`. `PRIMARY` falls through to the default branch and returns the primary card unchanged.

Integer arithmetic is unchanged throughout. The values are the same ints, added in the same grouping, and no cast or rounding enters anywhere.

A concrete example, using the figures from the existing comment in `update`, is a portrait phone with a content height of 2000 and a status bar of 80. Here `indicator_area` is 80 and `call_state_primary_height` is 200 − 80 = 120, so `getPrimaryCallCardHeight()` gives 200 today. Afterwards both it and `getCallCardHeight(CardLayout.PRIMARY)` give 200. If the divider constant is D, the default call state height H and the banner height B, `getMultipartyBannerCallCardHeight()` today yields 200 + D + H + D + B. `CardLayout.MULTIPARTY_BANNER` yields the same 200 + D + H + D + B, and the getter, now delegating, yields it too.

In a landscape or multi-window case where the indicator is hidden, `indicator_area` is 0 and `call_state_primary_height` equals H. `getOutgoingCallCardHeight()` then gives H plus the caller info height, both before and after the change.

The edge cases are mostly about what does not change. Before `update` runs, or after `update` was given a null parent, all fields keep their Java defaults or earlier values. Every layout then reports the same sums from those fields, as the getters do now, so the class comment saying the getters mean something only after `update` remains accurate. A null `CardLayout` would make the switch throw a NullPointerException. I document that the layout must be non-null rather than invent a fallback shape, since silently treating null as the primary card could hide a caller bug.

No field, getter name or signature changes, and `update` is untouched. `VideoCallMetrics` still calls `callcard.update(this, getActivityContext())` first, so `VideoButtonMetrics` still reads a filled-in `getOutgoingCallCardHeight`.

`toString` is outside this task, so I leave it as it is. The comment above `getBannerCallCardHeight` describing how the banner and multiparty shapes stack stays true, because those shapes still stack exactly that way. The enum's own constant comments restate each shape's rows, so that documentation now sits next to the single switch that implements it.

A unit test should set each field to a distinct value, for example powers of two so any sum is unambiguous. It should then assert that every legacy getter equals `getCallCardHeight` with its matching constant, and that each result equals the expected hand-written sum. A second case should subclass and override `getPrimaryCallStateHeight` to confirm that the override still feeds every composite height. A third should check that a freshly constructed instance returns 0 for every layout, matching the getters' current behaviour before `update`.

@@ -21,32 +21,74 @@
             camera_effect_height, call_state_divider;
 
     /**
+     * The shapes the video call card can take. Every shape starts from the primary card (indicator
+     * area plus primary call state) and stacks further rows below it.
+     */
+    public enum CardLayout {
+        /** Indicator area and primary call state only. */
+        PRIMARY,
+        /** Primary card plus the caller info area of an outgoing call. */
+        OUTGOING,
+        /** Primary card, divider and banner. */
+        BANNER,
+        /** Primary card plus the camera effect panel. */
+        CAMERA_EFFECT,
+        /** Primary card, divider and the default call state row. */
+        MULTIPARTY,
+        /** Multiparty card, divider and banner. */
+        MULTIPARTY_BANNER
+    }
+
+    /**
+     * Height in pixels of the card in the given layout, which must be non-null. Like the
+     * single-layout getters below, the result means something only after update has run.
+     */
+    public int getCallCardHeight(CardLayout layout) {
+        int primaryCallCardHeight = indicator_area + getPrimaryCallStateHeight();
+        switch (layout) {
+            case OUTGOING:
+                return primaryCallCardHeight + caller_info_height;
+            case BANNER:
+                return primaryCallCardHeight + call_state_divider + banner_height;
+            case CAMERA_EFFECT:
+                return primaryCallCardHeight + camera_effect_height;
+            case MULTIPARTY:
+                return primaryCallCardHeight + call_state_divider + call_state_default_height;
+            case MULTIPARTY_BANNER:
+                return primaryCallCardHeight + call_state_divider + call_state_default_height
+                        + call_state_divider + banner_height;
+            case PRIMARY:
+            default:
+                return primaryCallCardHeight;
+        }
+    }
+
+    /**
      * Primary card plus divider plus banner; the multiparty variants stack the default call state
      * row the same way.
      */
     public int getBannerCallCardHeight() {
-        return getPrimaryCallCardHeight() + call_state_divider + banner_height;
+        return getCallCardHeight(CardLayout.BANNER);
     }
 
     public int getCameraEffectCallCardHeight() {
-        int originalCallCardHeight = getPrimaryCallCardHeight();
-        return originalCallCardHeight + camera_effect_height;
+        return getCallCardHeight(CardLayout.CAMERA_EFFECT);
     }
 
     public int getMultipartyBannerCallCardHeight() {
-        return getMultipartyCallCardHeight() + call_state_divider + banner_height;
+        return getCallCardHeight(CardLayout.MULTIPARTY_BANNER);
     }
 
     public int getMultipartyCallCardHeight() {
-        return getPrimaryCallCardHeight() + call_state_divider + call_state_default_height;
+        return getCallCardHeight(CardLayout.MULTIPARTY);
     }
 
     public int getOutgoingCallCardHeight() {
-        return getPrimaryCallCardHeight() + caller_info_height;
+        return getCallCardHeight(CardLayout.OUTGOING);
     }
 
     public int getPrimaryCallCardHeight() {
-        return indicator_area + getPrimaryCallStateHeight();
+        return getCallCardHeight(CardLayout.PRIMARY);
     }
 
     public int getPrimaryCallStateHeight() {
